The ongoing call notification for team calls shows only a title and the group's name, so someone who has switched away from the call cannot tell how long it has been running. Let the call screen supply the moment the call started, and have the notification count elapsed time from there. It must be possible to supply, change or withdraw that moment while the notification is showing, without the status bar announcing the call again. A start time must not carry over to a different group. Screens that supply no start time must see no change.

The notification is assembled from a title, a text built from the display name, a ticker and an icon. Nothing in the builder chain sets a time base or asks for a running clock, and no public method accepts one. A user who leaves the call and glances at the shade learns that a call exists, and nothing about how long it has lasted.

The platform already has what is needed. The compat builder accepts a "when" value and can render it as a chronometer, so the system does the ticking and this class never has to repost every second. The alternative the code suggests is to put a duration into the content text, next to the formatted display name. That would need a timer here, constant notify calls and a new string resource, all for a worse result. I go with the chronometer.

The start moment has to come from the caller. This class could record the time of the first activation, but activation is not the start of the call. The call screen calls activeCallingNotification with both true and false, most likely as it goes to the background and comes back, so the first activation may be minutes into the conversation. A count from there would be wrong in a way that looks right. Hence a public setCallStartTime taking milliseconds on the System.currentTimeMillis() clock, which is the clock that setWhen expects.

The main obstacle is the caching. buildCallingNotification does its work only while callingNotification is null, so once a notification exists, a new start time would be stored and never displayed. The setter therefore drops the cached object whenever the value really changes, and the next build picks the new value up. If the value is the same as before, it returns at once and the cached notification stays.

Dropping the cache is enough when nothing is on display, because the next activation rebuilds. When the notification is already up, the user would keep seeing the old one until the next activation. So the class needs to know whether it is showing, and I add a small boolean that activeCallingNotification sets on its two paths. With it the setter can rebuild and post straight away under the same CALLING_NOTIFY_ID, which replaces the entry in place.

Posting again has a side effect to avoid: the ticker would run a second time for a call the user already knows about. I set FLAG_ONLY_ALERT_ONCE on the rebuilt notification in that path, in the same way the build step adds FLAG_NO_CLEAR. Doing it in the setter, and not in the builder's timed branch, also covers withdrawing the start time while the notification is up, where the rebuilt notification has no timer at all. The flag matters only while the notification is showing, so after a cancel the next activation announces itself normally.

The AVChatKit notification map has to follow every post. Today the put sits directly after the notify in activeCallingNotification. If the setter only called notify, the map would hold the discarded object while the shade displayed the new one. I move build, notify and put into one private method used by both paths, so the two cannot drift apart. The order of the three calls stays as it is now.

Zero is the natural "no start time" value, since a long field begins at zero and no real call started at the epoch. Negative input is folded to zero, so there is one unset state to compare against. A start time slightly ahead of the device clock is passed through as given; I document which clock is meant and do not silently adjust the value, because a correction would hide a caller mixing up clocks.

The init method needs care too. It can be called again with another tid, and a start time belonging to the previous group would then count the wrong call. When the tid differs from a previously stored one and a start time is set, init clears it and drops the cached notification. The check requires a non-null earlier tid, so a start time supplied before the very first init survives. Repeating init with the same tid keeps the count as well. Without a start time the block does nothing, and the cached notification is still reused as today.

Take a call that started at 1000000 with the device clock at 1065000. At present there is no way to pass the first number, and the notification carries only its title and name text. With the change, setCallStartTime(1000000) followed by activeCallingNotification(true) reaches the builder with startTime 1000000, and the chronometer reads about 1:05 and keeps going. If the activation came first, the setter finds showing true and replaces the notification with the same result. A call to setCallStartTime(-5) on a fresh object is folded to 0, equals the stored value and returns without touching anything.

Existing use is unaffected. The call screen passes its room ID as both arguments to init and then toggles the notification; with no start time the field stays 0, the builder skips the timer branch and setWhen is never called. The public signatures remain, and only the private makeNotification gains a parameter. One consequence deserves a mention in the class comment: because a changed start time forces a rebuild, a display name from a later init can now appear at that point, so the statement that it never changes the notification has to be corrected.

There is one loose end around tapping. The builder sets auto-cancel, so a tap may remove the notification without this class hearing of it, and showing would remain true until activeCallingNotification(false) is called. The call screen probably makes that call when it returns to the front, which closes the gap, but it should be checked before a start time is supplied from a late callback. Reading the state back from the map would not help, since a tap does not update the map here either.

Tests should pin down that an untimed notification has no chronometer, and that a timed one carries the given value as its "when". They should cover a start time set before init, one set while showing, which must post once more under the same ID and leave the new object in the map, and the same value set twice, which must not post again. Setting it after a cancel must post nothing until the next activation. Finally, init with a different tid must drop the count, while init with the same tid must keep it.

@@ -1,9 +1,11 @@
 /*
  * Shows and clears one ongoing call notification. init must run first: it stores the group ID and
  * display name and fetches the NotificationManager. activeCallingNotification does nothing while
- * that manager is null. The notification is built lazily on the first activation and then reused,
- * so a display name passed to a later init does not change it. Each show or cancel is mirrored in
- * the AVChatKit notification map under the same ID.
+ * that manager is null. The notification is built lazily on the first activation and then reused
+ * until the call start time changes, so a display name passed to a later init shows up only after
+ * such a change. While a start time is set, the notification also counts the elapsed time of the
+ * call. Each show, update or cancel is mirrored in the AVChatKit notification map under the same
+ * ID.
  */
 package com.netease.nim.avchatkit.teamavchat.module;
 
@@ -37,6 +39,13 @@
     private Notification callingNotification;
     private String tid;
     private String displayName;
+    /**
+     * Start of the call in System.currentTimeMillis() time; 0 means none is set and no elapsed
+     * time is shown.
+     */
+    private long callStartTime;
+    // true from activeCallingNotification(true) until activeCallingNotification(false)
+    private boolean showing;
 
     public CompanyAVChatNotification(Context context) {
         this.context = context;
@@ -44,9 +53,45 @@
 
     // 绑定群 ID 和群名称
     public void init(String tid, String displayName) {
+        // A start time belongs to one group's call. One set before the first init is kept.
+        if (this.tid != null && !this.tid.equals(tid) && callStartTime > 0) {
+            callStartTime = 0;
+            callingNotification = null;
+        }
         this.tid = tid;
         this.displayName = displayName;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets when the call started, so that the notification counts the elapsed time from there. It
+     * may be called before init, and while the notification is showing, which is then updated in
+     * place. Calling init for a different group clears the start time again.
+     *
+     * @param startTimeMillis start of the call in System.currentTimeMillis() time; 0 or less
+     *                        removes the elapsed time
+     */
+    public void setCallStartTime(long startTimeMillis) {
+        long newStartTime = Math.max(startTimeMillis, 0);
+        if (newStartTime == callStartTime) {
+            return;
+        }
+        callStartTime = newStartTime;
+        // The cached notification carries the old start time, so it has to be built again.
+        callingNotification = null;
+        if (showing) {
+            buildCallingNotification();
+            // The call has been announced already; do not run the ticker again for an update.
+            callingNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            postCallingNotification();
+        }
+    }
+
+    // 发送通知，并同步到 AVChatKit 的通知表
+    private void postCallingNotification() {
+        buildCallingNotification();
+        notificationManager.notify(CALLING_NOTIFY_ID, callingNotification);
+        AVChatKit.getNotifications().put(CALLING_NOTIFY_ID, callingNotification);
     }
 
     // 构建音视频呼叫通知
@@ -65,12 +110,12 @@
             String tickerText = String.format(context.getString(R.string.avchat_notification), displayName);
             int iconId = AVChatKit.getAvChatOptions().notificationIconRes;
             // Sound and vibrate are false, so only the default lights are requested.
-            callingNotification = makeNotification(nowPendingIntent, context.getString(R.string.avchat_call), tickerText, tickerText, iconId, false, false);
+            callingNotification = makeNotification(nowPendingIntent, context.getString(R.string.avchat_call), tickerText, tickerText, iconId, false, false, callStartTime);
             callingNotification.flags |= Notification.FLAG_NO_CLEAR;//通知不可被清除
         }
     }
 
-    private Notification makeNotification(PendingIntent pendingIntent, String title, String content, String ticker, int iconResId, boolean sound, boolean vibrate) {
+    private Notification makeNotification(PendingIntent pendingIntent, String title, String content, String ticker, int iconResId, boolean sound, boolean vibrate, long startTime) {
         int defaults = 0;
         defaults |= Notification.DEFAULT_LIGHTS;
         if (vibrate) {
@@ -89,6 +134,10 @@
                 .setTicker(ticker).setLargeIcon(largeIconId())
                 .setSmallIcon(iconResId);
         nb.setDefaults(defaults);
+        if (startTime > 0) {
+            // The system counts up from startTime by itself, so no periodic update is needed.
+            nb.setWhen(startTime).setUsesChronometer(true);
+        }
         return nb.build();
     }
 
@@ -117,10 +166,10 @@
         // Null until init runs, so calls before init are ignored.
         if (notificationManager != null) {
             if (active) {
-                buildCallingNotification();
-                notificationManager.notify(CALLING_NOTIFY_ID, callingNotification);
-                AVChatKit.getNotifications().put(CALLING_NOTIFY_ID, callingNotification);
+                postCallingNotification();
+                showing = true;
             } else {
+                showing = false;
                 notificationManager.cancel(CALLING_NOTIFY_ID);
                 AVChatKit.getNotifications().remove(CALLING_NOTIFY_ID);
             }
